On Android 14 and later, the activity recognition dialog shuts the user out at the very moment they could fix things. Refusing the system prompt, or tapping the button that opens the app settings, dismisses the dialog and finishes the host activity, so a user who grants the permission in settings has nothing to come back to. The dialog should stay up while the permission is missing, offer the settings route straight after a refusal, and close by itself when it comes to the foreground with the permission granted. Cancelling still ends the activity. Older Android versions must behave as before.

The dialog has two modes, picked from a persisted refusal flag. Without the flag the button opens the system prompt; with it the button opens the app's details settings. Both modes share a way out: the result callback calls `dismiss()` whatever the answer was, and the settings branch calls `dismiss()` right after `startActivity(intent)`. Each dismissal lands in `onDismiss`, which on `UPSIDE_DOWN_CAKE` and later finishes the host activity if `ACTIVITY_RECOGNITION` is not granted at that instant.

The cause is one of timing. Granting a permission in settings takes several taps on another screen, yet the check in `onDismiss` runs before the user has made any of them. In the settings branch the permission is practically always missing at that moment, because otherwise the dialog would have little reason to be there. So the one path meant to rescue a refused permission always tears down the screen that needed it, and the user has to find their own way back into the flow.

The refusal path has a related flaw. After a denial the flag is stored, but it is read only once per view creation and the click listener captures that value. The settings guidance therefore cannot appear until the dialog is shown again, and on Android 14 the activity has been finished in the meantime. The guidance arrives one full round later than it is useful.

I could leave the dismissals alone and soften `onDismiss` so it does not finish the activity after a trip to settings. That would leave the host running without a permission it is evidently meant to have on those versions, and something else would then have to notice the user's return and ask again. Keeping the dialog open is simpler: it already owns the question, and the rule in `onDismiss` stays as it is, only reached later, when the user really gives up.

To notice the return I use `onResume`. When the dialog resumes on Android 14 or later with the permission granted, it dismisses itself, and `onDismiss` then sees the grant and leaves the activity alone. I considered remembering that the settings screen had been opened and checking only then, but that memory would need saving across recreation and would miss a user who reaches settings by another route. The plain check needs no state. Its one side effect is that a dialog shown with the permission already held closes at once, which is reasonable, as there is nothing left to ask for.

For the refusal I move the code that picks text, image and button action out of `onViewCreated` into `bindPermissionMode`, and the callback calls it again after storing the flag. Because that function reads the flag and also sets the click listener, the wording and the action always come from the same value. Updating only the texts in the callback would have left the old listener in place, with a button that talks about settings but launches the prompt.

Versions before Android 14 keep their present behaviour on purpose. There a dismissal never finishes the activity, so closing the dialog costs the user nothing, and a dialog that refused to leave would be a new nuisance. It would be worst on releases older than the runtime permission itself, where the check can never report a grant. So the callback and the settings branch both still dismiss when `isPermissionMandatory()` is false, and `onResume` does nothing there.

Take API 34 with no flag stored and a user who denies the prompt. Today the callback receives `false`, stores `true` under the refusal key, dismisses, and `onDismiss` finishes the activity. With the new code the callback stores the same `true`, finds the permission mandatory, and rebinds the dialog in its settings mode; the activity is untouched. The user taps the button, settings opens, they grant the permission and come back: `onResume` finds it granted, the dialog goes away and the activity remains. On API 33 the same denial stores the flag and dismisses, as it does now.

There are a few orderings to get right. The prompt itself pauses the activity, so after a grant both the callback and `onResume` may want to dismiss; `DialogFragment` ignores a second `dismiss()`, and the present callback already relies on that by calling it twice on a grant. After a denial `onResume` finds no grant and leaves the dialog up. If the activity is recreated while the prompt is showing, the launcher delivers its result only once the new fragment has started, by which time its view exists, so rebinding is safe.

Someone who comes back from settings without granting anything finds the dialog as they left it and can try again or cancel. Cancelling goes through `onDismiss`, which still finishes the activity on Android 14. That makes cancelling the only deliberate exit without a grant, so it must be possible; the existing comment in `onDismiss` mentions it, but whether the base class limits it still has to be checked. `RecordingActivity` creates this dialog, and I should also confirm that it does not show a second one each time it resumes, since the first may now still be up.

The stored key and its meaning do not change. It is written in one place and read in another, so I give it a single private constant with the same text, and existing installations keep their saved value. I do not clear the flag after a grant, because other code may read it and that is a separate decision. The comments describing an unconditional dismissal need rewriting, both in the file header and in `onDismiss`, as they would otherwise be wrong.

Tests should pin the outcomes per version. On API 34, a denial stores the flag, leaves the dialog showing with the settings action on its button, and does not finish the activity; the settings button starts the settings intent and leaves the dialog showing; resuming with a grant dismisses it without finishing; cancelling without a grant finishes. On API 33, a denial and the settings button both still dismiss, and the activity survives each time.

@@ -1,10 +1,13 @@
 /*
  * Asks for the activity recognition runtime permission, using one of two modes chosen by a
  * persisted refusal flag. Without the flag, the button opens the system permission prompt, and the
- * result callback stores the flag on denial and dismisses the dialog either way. With the flag
+ * result callback dismisses the dialog on a grant and stores the flag on denial. With the flag
  * set, the dialog shows settings-oriented text and image, and the button opens this app's details
- * settings and then dismisses. Every dismissal goes through onDismiss, which on Android 14 and
- * later finishes the host activity while the permission is still not granted.
+ * settings. On Android 14 and later the dialog stays open while the permission is missing: a
+ * denial switches it to the settings mode in place, and it closes by itself when it resumes with
+ * the permission granted. Before Android 14 a denial and the settings button both dismiss it.
+ * Every dismissal goes through onDismiss, which on Android 14 and later finishes the host
+ * activity while the permission is still not granted.
  */
 package com.lorvorix.recorderFlow
 
@@ -35,6 +38,9 @@
 
     companion object {
         val TAG: String = Android14ActivityRecognitionDialogFragment::class.java.simpleName
+
+        private const val REFUSED_KEY =
+            "CelloConfig-CelloContext-USER_DONT_ALLOW_ACTIVITY_RECOGNITION_14"
     }
 
     /**
@@ -46,17 +52,16 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
 
-            if (isGranted) {
+            if (!isGranted) {
+                // Remember the refusal so that from now on the user is sent to the app settings
+                Persistence.storeBoolean(REFUSED_KEY, true)
+            }
+            if (isGranted || !isPermissionMandatory()) {
                 dismiss()
-
             } else {
-                // Remember the refusal so the next time the user is sent to the app settings
-                Persistence.storeBoolean(
-                    "CelloConfig-CelloContext-USER_DONT_ALLOW_ACTIVITY_RECOGNITION_14",
-                    true
-                )
+                // Dismissing now would finish the host activity, so offer the settings instead
+                bindPermissionMode()
             }
-            dismiss()
         }
 
     private fun launchPermissionDialog() {
@@ -65,18 +70,34 @@
         )
     }
 
+    /** From Android 14 on the host activity cannot go on without the permission. */
+    private fun isPermissionMandatory(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return requireActivity().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun getTheme(): Int {
         return Style.DialogTheme
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the app settings: once the permission is there, nothing is left
+        // to ask for.
+        if (isPermissionMandatory() && isPermissionGranted()) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Below Android 14 the host activity keeps running whatever the outcome. On 14 and later,
-        // denial, cancelling, or the settings button (which dismisses right after opening
-        // settings) all finish the activity when the permission is missing at that moment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (requireActivity().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                requireActivity().finish()
-            }
+        // Below Android 14 the host activity keeps running whatever the outcome. On 14 and later
+        // denial and the settings button leave the dialog open, so a dismissal without the
+        // permission means the user cancelled, and that finishes the activity.
+        if (isPermissionMandatory() && !isPermissionGranted()) {
+            requireActivity().finish()
         }
         super.onDismiss(dialog)
     }
@@ -85,11 +106,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         MixpanelUtils.trackScreen(TAG)
-        // The flag is read once per view creation, and the click listener captures this value. A
-        // refusal stored while this view is alive therefore only changes the layout and button
-        // behaviour the next time the dialog is shown.
-        val userDontAllowRecoPermission =
-            Persistence.loadBoolean("CelloConfig-CelloContext-USER_DONT_ALLOW_ACTIVITY_RECOGNITION_14", false)
+        bindPermissionMode()
+    }
+
+    /**
+     * Reads the refusal flag and sets up the texts, the image and the button for it. The click
+     * listener captures the same value, so what the button says and what it does always agree.
+     * Called again after a refusal to switch the open dialog to the settings mode.
+     */
+    private fun bindPermissionMode() {
+        val userDontAllowRecoPermission = Persistence.loadBoolean(REFUSED_KEY, false)
         if (userDontAllowRecoPermission) {
             binding.subTitle.text =
                 CelloApplication.getString(StringResourceIds.activity_recognition_sub_title_settings)
@@ -115,7 +141,11 @@
                         data = Uri.fromParts("package", requireActivity().packageName, null)
                     }
                     startActivity(intent)
-                    dismiss()
+                    // On Android 14 and later the dialog waits for the user to come back, see
+                    // onResume
+                    if (!isPermissionMandatory()) {
+                        dismiss()
+                    }
 
                 } else {
                     launchPermissionDialog()
